Clicking either block box, call center or marketing, brings up the same general confirmation question. It does not say which block is being changed, whether it is being switched on or off, or that answering yes saves the state of both boxes. A user who clicks the wrong box has nothing in the dialog to catch the mistake. The question should also name both blocks, the clicked one first, and show for each whether it will be on or off once saved. The dialog's title, its buttons, and what yes and no do should stay as they are.

Both handlers, onCallCenterChanged and onMarketingChanged, open a confirm dialog through GUIUtil.showOMSConfirmDialog with identical arguments: the CONFIRM_ACTION_PROMPT text, the CONFIRM_OPERATION_DIALOG_TITLE title, yes and no buttons, and the question icon. Nothing in either call depends on which box was clicked or on the state it now has. The user is asked to confirm an action that the dialog never describes.

That matters more here than in an ordinary confirmation, because a yes covers more than the clicked box. The description at the top of the class says the current states of both boxes go to the service in one update, and the comment in saveBlockFlags says the same: the other box's state is saved along with the one that was clicked. So the prompt is silent about the change the user made and also about the second value that travels with it.

I want the prompt to state what yes will store. The general question stays first, followed by an empty line and then one line per box: the box's own label, a colon, and yes or no for its state. The clicked box comes first, since that is the one the user is thinking about, and the other follows because it is part of the same update. Listing only the clicked box would be shorter, but it would hide half of what is saved.

Take a client with the marketing box ticked and the call center box empty, in an English locale, and a user who ticks the call center box. Today the dialog shows the CONFIRM_ACTION_PROMPT text and nothing else. With the new lines it shows that text, an empty line, the call center label followed by ": Yes", and the marketing label followed by ": Yes". If the click was meant for something else, the first of those two lines gives it away.

Now take a client with only the marketing box ticked, where the user unticks it. Today the dialog is exactly the one from the previous example, although the action is the opposite kind and concerns the other block. With the new lines the marketing label comes first with ": No", and the call center label follows, also with ": No". The two situations can finally be told apart from the dialog alone.

The states come from the boxes themselves and not from the flags stored on the client. By the time the action listener runs, Swing has already toggled the clicked box, so isSelected gives the new value, which is the one to be confirmed. The comment in saveBlockFlags says that both flags in the update are taken from the boxes as well, so the prompt and the update read the same source. Comparing against the client to show an old and a new value is tempting, but it depends on the client object being refreshed after each save, and I would have to check that first.

For the names of the blocks I reuse getText on each check box. The wording in the dialog is then the same as the wording beside the box, and no new entry is needed in the label resources. A new key would have to exist in every language variant before this class could ask for it, which is a poor trade for text that is already on the screen.

The words for the two states need the same care, because a hard-coded English "Yes" would look wrong in a localized client. Swing already carries localized texts for the option pane buttons, and UIManager.getString returns them for a given locale. I pass the check box's own locale, which JComponent sets when the box is constructed. If a look and feel left those keys undefined the line would read "null", but the standard option pane takes its button texts from the same keys, so I see no need for a separate fallback.

The dialog call moves into one private method that takes the clicked box and the other box and returns the chosen option. Building the text separately in each handler would duplicate the part that is easiest to get out of step. Each handler still keeps its result variable and its comparison with JOptionPane.YES_OPTION, so the decision after the dialog is taken exactly where it is today. Closing the dialog without answering still yields something other than yes and goes down the same path as before.

The message handed to showOMSConfirmDialog remains a String, so the call keeps the same argument types. The one assumption is that line breaks in the message survive. A plain JOptionPane splits a string message at newline characters, and the helper is probably a thin layer over it, but that is worth checking on screen. If it did flatten them, the text would still be correct, only less readable.

BlockedForCallCenterListener and BlockedForMarketingListener call the two handlers with the action event, and those method names, parameters and access levels are untouched, so neither needs attention. The class description does need a sentence about what the prompt contains. The comment in saveBlockFlags should also point at the prompt, because anyone who later adds a value to that update has to show it in the dialog too, or the prompt becomes misleading again.

A test should pin the message text, probably by substituting the dialog helper or by driving the dialog in a GUI test. It should cover both boxes being clicked, each in both directions, and check that the clicked box is listed first and that each state matches the box. A run with a non-English locale is useful too, to confirm that the state words follow it. Lastly, the title and the option type should be checked as unchanged, since only the message is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Adds two check boxes to the client marketing toolbar that block a client for call center or for
  * marketing. The boxes are built in layoutToolbar and filled from the Client_IT in updateClient.
- * Each click goes through its own listener to a handler that asks the user to confirm. On yes, the
+ * Each click goes through its own listener to a handler that asks the user to confirm. The prompt
+ * lists both boxes with the state each would be saved in, the clicked one first. On yes, the
  * current states of both boxes are sent to the service in one update. On no, only the clicked box
  * is reset to the client's stored flag.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ClientMarketingDetailsPanel_IT extends ClientMarketingDetailsPanel
 {
@@ -81,10 +83,7 @@
     
     void onCallCenterChanged( ActionEvent e )
     {
-        int result = GUIUtil.showOMSConfirmDialog( GUIUtil.getOMSParentFrame(),
-                    labels.getString( "CONFIRM_ACTION_PROMPT" ),
-                    labels.getString( "CONFIRM_OPERATION_DIALOG_TITLE" ),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        int result = confirmBlockFlagChange( callCenterCheckBox, marketingCheckBox );
         
         if ( result == JOptionPane.YES_OPTION )
         {
@@ -103,10 +102,7 @@
      */
     final void onMarketingChanged( ActionEvent e )
     {
-        int result = GUIUtil.showOMSConfirmDialog( GUIUtil.getOMSParentFrame(),
-                                labels.getString( "CONFIRM_ACTION_PROMPT" ),
-                                labels.getString( "CONFIRM_OPERATION_DIALOG_TITLE" ),
-                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        int result = confirmBlockFlagChange( marketingCheckBox, callCenterCheckBox );
     
         if ( result == JOptionPane.YES_OPTION )
         {
@@ -122,6 +118,8 @@
     {
         // A new Client_IT holding only the id, the branch and both flags. Both flags come from the
         // boxes, so the other box's current state is saved along with the one that was clicked.
+        // The confirm prompt lists these same two states. Anything else that is saved here has to
+        // be shown there as well (see confirmBlockFlagChange).
         Client_IT cl = new Client_IT();
         cl.setId(client.getId());
         cl.setBranchId(client.getBranchId());
@@ -132,5 +130,50 @@
     	// doesn't, the cast fails at run time.
     	parentPanel.updateClientIT( cl, (ResultCallback)this );
     }
+    
+    /**
+     * Asks the user to confirm a click on one of the two block boxes. Below the general question
+     * the prompt lists both boxes with their current states, because a yes saves both of them.
+     * 
+     * @param clickedBox the box that was clicked, already showing its new state; listed first
+     * @param otherBox the box that was not clicked
+     * @return the JOptionPane option chosen by the user
+     */
+    private int confirmBlockFlagChange( JCheckBox clickedBox, JCheckBox otherBox )
+    {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append( labels.getString( "CONFIRM_ACTION_PROMPT" ) );
+        prompt.append( "\n\n" );
+        prompt.append( describeBlockFlag( clickedBox ) );
+        prompt.append( "\n" );
+        prompt.append( describeBlockFlag( otherBox ) );
+        
+        return GUIUtil.showOMSConfirmDialog( GUIUtil.getOMSParentFrame(),
+                    prompt.toString(),
+                    labels.getString( "CONFIRM_OPERATION_DIALOG_TITLE" ),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+    }
+    
+    /**
+     * Describes one block box for the confirm prompt.
+     * 
+     * @param box the box to describe
+     * @return the label of the box, a colon and yes or no for its current state
+     */
+    private String describeBlockFlag( JCheckBox box )
+    {
+        // Swing's own option pane texts are already localized, so the state needs no extra label.
+        String stateKey;
+        if ( box.isSelected() )
+        {
+            stateKey = "OptionPane.yesButtonText";
+        }
+        else
+        {
+            stateKey = "OptionPane.noButtonText";
+        }
+        
+        return box.getText() + ": " + UIManager.getString( stateKey, box.getLocale() );
+    }
 
 }
